The installed-apps screen does not clean up after itself when its view goes away. Cleanup runs in onDestroy only while the fragment is still added, which is not the case when it is removed. So the content observer stays registered, holding the fragment, and the icon thread pool is never shut down. A detached and reattached view registers the observer again and makes a new pool. Reloads also overlap: an older loader keeps posting its row counts, partial sizes and list after a newer one has started, so the header flickers and the list can end up stale. Each view should release what it registered, and only the newest load should reach the screen.

Today the fragment sets up three things that serve the list view. The content observer is registered in initViews(), which runs from onCreateView(). A cached thread pool for icons is created in onActivityCreated(). A loader thread starts from initAdapter() and again every time message 2 arrives. All of it is torn down in one place, onDestroy(), and only inside an if (isAdded()) block. The comment there even says that otherwise the loader, the observer and the executor are left as they are.

That guard is the main problem. When a fragment is removed through a transaction, it is usually already marked as not added by the time its onDestroy() runs. So on removal the whole cleanup is skipped. AppsChangeObserver is an inner class and holds the fragment, so a registered observer keeps the dead fragment reachable from the content resolver. Every later change to the apps URI still calls onChange. Its own isAdded() check only stops it from posting, not from being called. The pool is never shut down either. Its idle threads die on their own, but any icon loads still queued keep running against views nobody shows.

The second part of the problem is that setup and teardown do not match. onCreateView() and onActivityCreated() run again each time the view is rebuilt, for example after a detach and attach. onDestroy() runs once per fragment instance. After one detach and reattach, registerContentObserver has been called twice with the same observer and nothing has unregistered it. onActivityCreated() has replaced iconExecutor with a second pool, and the first is never shut down. The field comments claim "registered in initViews() and unregistered in onDestroy()" and "shut down in onDestroy()". Neither holds on these paths.

The third part is the loader. startLoadingThread() simply overwrites loadThread. The previous loader, if still reading, keeps going. It posts a message 1 for every row it reads and then a message 5 with its list. onMessage applies whatever arrives. Suppose two changes come in a bit more than 100 ms apart, so the debounce in onChange does not merge them. Then two loaders run side by side. Their stats messages interleave, and the header jumps between two partial sums. If the older loader finishes last, its list replaces the newer one's. Also, queryApps() calls getActivity() on the loader thread, and that returns null once the fragment is detached.

I want teardown to mirror setup per view. The observer is registered with the view, so it should be unregistered with the view. The pool is created after each view, so it should be shut down with the view. The loader fills the view's adapter, so it should stop when the view goes. onDestroyView() is where that belongs. Unlike the isAdded() test in onDestroy(), it runs on every path that destroys the view: removal, detach, and the activity finishing. The host is still attached at that point, so getActivity() there still returns the activity, just as the existing onDestroy() relied on. I drop onDestroy() entirely, because once these three things move to the view's lifetime it has nothing left to do.

The code suggests another approach: keep onDestroy() and just remove the isAdded() guard. That would fix plain removal, but not the detach and reattach case. The second registration and the second pool would still build up until the fragment itself dies. Moving the registration and the pool creation into onCreate() instead would change when the observer can post reloads against a missing view. It would also need more guards in onMessage. Pairing with onDestroyView() keeps the current setup points and fixes only the teardown.

In onDestroyView() I also remove any queued messages 1, 2 and 5. These are stats, reload and list messages, and all of them are about the view being destroyed. After a detach, isAdded() is false, so onMessage would drop them anyway. But a reload that is still queued at the moment of a reattach would otherwise start a redundant second loader. Messages 3 and 4, open and uninstall, are user actions. I leave those in the queue, where onMessage's isAdded() check decides them as before.

For overlapping loads there are two needs. The old loader should stop reading, and nothing it has already posted should reach the screen. Interruption covers the first. startLoadingThread() interrupts the running loader before it replaces it. queryApps() checks Thread.currentThread().isInterrupted() at the top of each row and returns null when it is set. The try/finally still closes the cursor on that return. The loader's run() also checks the flag before it posts message 5.

Interruption alone leaves a window, though. The main thread can interrupt just after the loader has checked the flag and just before it sends. Messages 1 already in the queue would also still apply. So I add a load generation: an int that startLoadingThread() increments on the main thread, and that each loader carries in arg2 of every message it posts. arg1 already holds the count and obj the payload, so arg2 is free. onMessage ignores messages 1 and 5 whose arg2 is not the current generation. Because the counter is only read and written on the main thread, the comparison is exact.

To fix the getActivity() call on the loader thread, startLoadingThread() takes the application context on the main thread and passes it to queryApps(). startLoadingThread() is only reached from onActivityCreated(), through initAdapter(), and from message 2 behind the isAdded() check, so getActivity() is attached at both points. AppsDatabase.queryUserApps probably only needs a Context to reach the content provider, so the application context should serve. I still need to check that it does nothing that requires an activity.

Take the two-reload case with the old code. Loader A reads rows of sizes 10, 20, 30 and posts (3, 10), (3, 30), (3, 60). Reload B starts after A's first row. B reads a changed table with rows of sizes 10 and 20 and posts (2, 10), (2, 30). The header can read 2 items and 30, then 3 items and 30, then 3 items and 60. If A's message 5 comes last, the list shows A's three rows. With the new code, B's start interrupts A, and A most likely returns null at its next row check. Anything A posted before that carries generation 1 while the current one is 2, so it is dropped. The header ends at 2 items and 30, and the list shows B's two rows.

For the lifecycle case, take one detach and reattach followed by removal. The old code ends with two observer registrations, two pools, and zero unregistrations. The new code unregisters and shuts down in each onDestroyView(), so at most one registration and one pool exist at a time, and none remain after removal. There are some edge cases. unregisterContentObserver is a no-op for an observer that is not registered, and onCreateView() always runs before onDestroyView(), so the calls stay balanced. loadIcon() is only reached from getView() while the view exists, so it never meets a shut-down pool. A loader interrupted while still inside queryUserApps returns null at its first row check.

Several comments become false and have to be fixed: the field comments on loadThread, observer and iconExecutor, the pool comment in onActivityCreated(), and startLoadingThread()'s note on when message 5 is skipped. The queryApps() doc needs the interrupted case, the per-row stats comment needs arg2, and the message-code table in onMessage needs the generation.

A test should pin several things down. Removing the fragment leaves no observer registered and the pool shut down. A detach and reattach leaves exactly one registration. Starting a second load makes onMessage ignore messages 1 and 5 carrying the first load's generation. An interrupted loader posts no message 5 and closes its cursor.

@@ -60,19 +60,25 @@
   private ListView listView;
   private InstalledAppsAdapter adapter;
   /**
-   * Only the most recent loader is kept: each reload replaces it, and onDestroy() interrupts only
-   * this one.
+   * Only the most recent loader is kept: each reload interrupts the one it replaces, and
+   * onDestroyView() interrupts the current one.
    */
   private Thread loadThread;
+  /**
+   * Counts loads started, only on the main thread. Each loader tags its messages with the value it
+   * started with, and onMessage drops stats and lists from any loader that is no longer the latest.
+   */
+  private int loadGeneration = 0;
   private TextView occupiedView, itemCountView;
   /**
-   * Created once per fragment instance, registered in initViews() and unregistered in onDestroy().
+   * Created once per fragment instance, registered in initViews() for each view and unregistered
+   * in onDestroyView() when that view goes away.
    */
   private AppsChangeObserver observer;
 
   /**
-   * Created in onActivityCreated() and shut down in onDestroy(); loadIcon submits work to it, so
-   * it must exist before the adapter first draws rows.
+   * Created in onActivityCreated() and shut down in onDestroyView(), so each view has its own pool;
+   * loadIcon submits work to it, so it must exist before the adapter first draws rows.
    */
   private ExecutorService iconExecutor = null;
 
@@ -93,8 +99,9 @@
       manager = com.pelvaro.pomgpaquy.appmanager.ApkManager.getInstance(getActivity());
     }
 
-    // A fresh cached pool is made on each onActivityCreated() call; it creates threads on demand
-    // and reuses idle ones.
+    // A fresh cached pool is made on each onActivityCreated() call, which follows every
+    // onCreateView(); onDestroyView() shuts it down, so only one pool exists per view. It creates
+    // threads on demand and reuses idle ones.
     iconExecutor = Executors.newCachedThreadPool();
 
     // Must run after initViews(), because initAdapter() sets the adapter on listView.
@@ -184,16 +191,28 @@
   }
 
   private void startLoadingThread() {
-    // The query runs on its own thread; when it returns null (no cursor or no rows), no message 5
-    // is sent and the adapter keeps its previous list.
+    // A reload supersedes any loader still running: it is interrupted so it stops reading, and the
+    // generation bump makes onMessage ignore whatever it has already posted.
+    if (null != loadThread && loadThread.isAlive()) {
+      loadThread.interrupt();
+    }
+    final int generation = ++loadGeneration;
+    // Taken here on the main thread while attached; the loader must not call getActivity(), which
+    // returns null once the fragment is detached.
+    final Context appContext = getActivity().getApplicationContext();
+
+    // The query runs on its own thread; when it returns null (no cursor, no rows or interrupted),
+    // or the loader has been interrupted, no message 5 is sent and the adapter keeps its previous
+    // list.
     loadThread = new Thread(
         new Runnable() {
           @Override
           public void run() {
-            List<ApkInfo> apps = queryApps();
-            if (null != apps) {
+            List<ApkInfo> apps = queryApps(appContext, generation);
+            if (null != apps && !Thread.currentThread().isInterrupted()) {
               Message msg = handler.obtainMessage();
               msg.what = 5;
+              msg.arg2 = generation;
               msg.obj = apps;
               handler.sendMessage(msg);
             }
@@ -204,11 +223,11 @@
 
   /**
    * Runs on the loader thread. Rows with a package already in the list are skipped, so the first
-   * row for a package wins. If a row throws, the rows read so far are returned. The cursor is
-   * closed on every path.
-   */
-  private List<ApkInfo> queryApps() {
-    Cursor cursor = AppsDatabase.queryUserApps(getActivity());
+   * row for a package wins. If a row throws, the rows read so far are returned; if the loader is
+   * interrupted, null is returned. The cursor is closed on every path.
+   */
+  private List<ApkInfo> queryApps(Context context, int generation) {
+    Cursor cursor = AppsDatabase.queryUserApps(context);
     if (null == cursor || cursor.getCount() <= 0) {
       if (null != cursor) {
         cursor.close();
@@ -226,6 +245,11 @@
     long apkSizeSumTotal = 0;
     try {
       do {
+        if (Thread.currentThread().isInterrupted()) {
+          // A newer load or the view's destruction has superseded this one; the finally block
+          // still closes the cursor.
+          return null;
+        }
         label = cursor.getString(cursor.getColumnIndex("name"));
         version = cursor.getString(cursor.getColumnIndex("version"));
         apksize = cursor.getLong(cursor.getColumnIndex("apksize"));
@@ -248,11 +272,12 @@
         apkSizeSumTotal += apksize;
 
         // One stats message is posted per row, with arg1 the cursor's full row count including
-        // duplicates and obj the running sum. Rows of sizes 10, 20 and 30 post (3, 10), (3, 30)
-        // and (3, 60), leaving the final total on screen.
+        // duplicates, arg2 this load's generation and obj the running sum. Rows of sizes 10, 20
+        // and 30 post (3, 10), (3, 30) and (3, 60), leaving the final total on screen.
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.arg1 = cursor.getCount();
+        msg.arg2 = generation;
         msg.obj = apkSizeSumTotal;
         handler.sendMessage(msg);
       }
@@ -439,9 +464,10 @@
   }
 
   /**
-   * Message codes: 1 stats (arg1 count, obj Long sum), 2 reload, 3 open app (obj package), 4
-   * uninstall (obj package), 5 list loaded (obj List<ApkInfo>). Nothing is handled unless isAdded()
-   * holds.
+   * Message codes: 1 stats (arg1 count, arg2 load generation, obj Long sum), 2 reload, 3 open app
+   * (obj package), 4 uninstall (obj package), 5 list loaded (arg2 load generation, obj
+   * List<ApkInfo>). Nothing is handled unless isAdded() holds, and messages 1 and 5 are dropped
+   * unless their generation is the latest load's.
    */
   @Override
   protected void onMessage(Message msg) {
@@ -453,6 +479,10 @@
         startLoadingThread();
         break;
       case 1:
+        if (msg.arg2 != loadGeneration) {
+          // Posted by a loader that a newer load has superseded.
+          break;
+        }
         long sizeTotal = (Long) msg.obj;
         showStats(msg.arg1, sizeTotal);
         break;
@@ -464,6 +494,10 @@
         openApp(getActivity(), packageName);
         break;
       case 5:
+        if (msg.arg2 != loadGeneration) {
+          // A superseded loader's list must not replace the latest one.
+          break;
+        }
         // Unchecked cast; in this code only startLoadingThread() posts message 5, and it always
         // carries a List<ApkInfo>.
         List<ApkInfo> apps = (List<ApkInfo>) msg.obj;
@@ -576,25 +610,30 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Cleanup runs only while the fragment is still added; otherwise the loader, the observer and
-    // the icon executor are left as they are.
-    if (isAdded()) {
-      if (null != loadThread && loadThread.isAlive()) {
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The loader, the observer and the icon executor all serve the current view, so they are
+    // released with it on every path: removal, detach or the activity finishing. The host is still
+    // attached here, so getActivity() is not null.
+    handler.removeMessages(1);
+    handler.removeMessages(2);
+    handler.removeMessages(5);
+
+    if (null != loadThread) {
+      if (loadThread.isAlive()) {
         loadThread.interrupt();
-        loadThread = null;
-      }
-
-      if (null != observer) {
-        getActivity().getContentResolver().unregisterContentObserver(observer);
-      }
-
-      if (null != iconExecutor) {
-        // shutdownNow interrupts running icon loads and drops queued ones.
-        iconExecutor.shutdownNow();
-        iconExecutor = null;
-      }
+      }
+      loadThread = null;
+    }
+
+    if (null != observer) {
+      getActivity().getContentResolver().unregisterContentObserver(observer);
+    }
+
+    if (null != iconExecutor) {
+      // shutdownNow interrupts running icon loads and drops queued ones.
+      iconExecutor.shutdownNow();
+      iconExecutor = null;
     }
   }
 
